The load push service hands bound clients its own instance, but that instance offers them nothing to use. When a "load_changed" message arrives, the only signal is the generic loads update event, which does not say which load changed. A screen that binds to the service cannot react to its own load specifically and has to refresh everything. Bound clients should be able to register and unregister for notifications that name the affected load. They should hear nothing for unknown loads or other message types, and existing handling should stay as it is.

Today the service subscribes to the EventBus in onCreate and unsubscribes in onDestroy. For each MessageArrivedEvent it logs the type. If the type equals LOAD_UPDATE_REQUEST_TYPE, it reads the "load_id" extra and looks the load up through mLoadManager.getLoad. When the lookup returns a load, it clears that load's workflow actions, posts a new UpdateLoadsEvent and logs the analytics event. The binder is a LocalBinder whose getService returns the service itself. Binding is clearly meant to give in-process clients a handle on the service. Apart from the Android lifecycle methods, though, the class exposes only onEvent, which exists for the bus. A client that binds gets an object it cannot do anything with.

The gap matters because UpdateLoadsEvent is built with no arguments, so it carries no load. A client that cares about one load cannot tell from that event whether its load was the one touched. It has to reload or redraw everything on every push. The service already has the exact Load in hand at the moment it handles the message, so it is the natural place to hand that object on.

I want a small listener interface nested in the service with a single method that receives the changed Load. I also want public methods to add and remove listeners. Bound clients get the service through LocalBinder.getService, register in onServiceConnected and remove themselves before unbinding. I considered putting a load id into UpdateLoadsEvent instead. That class lives elsewhere and is probably posted and consumed in other places, so changing its constructor reaches well beyond this class and may break other subscribers. Listening on the bus is already possible for any component. The binder is the part of this service that promises a direct connection and does not deliver it, so the new API belongs on the service instance.

Listeners live in a CopyOnWriteArraySet. A set makes registering the same listener twice harmless. Copy-on-write iteration means a listener can remove itself, or another one, from inside its callback without a ConcurrentModificationException. EventBus delivers onEvent on the posting thread, which is probably not always the main thread. Add and remove calls come from client code on the main thread, so the collection has to tolerate concurrent access, and this one does without extra locking. Null listeners are ignored on add. Removing null, or a listener that was never added, is a no-op in this set.

Callbacks run on the thread that delivered the MessageArrivedEvent. I note this in the interface's documentation so clients know to hop to the UI thread themselves. Notification happens after the workflow actions are cleared, after UpdateLoadsEvent is posted and after the analytics event is logged. That keeps the existing effects in their current order. A listener that throws therefore cannot stop the bus post or the analytics call. The exception still propagates out of onEvent, where EventBus probably catches and logs it as it does for any subscriber failure.

In onDestroy I clear the set after unregistering from the bus. The service is going away, and holding client objects past that point would only keep them from being collected. Clients that forget to remove themselves are the main leak risk. The remove method's comment asks them to unregister before unbinding.

Take a "load_changed" message with load_id "42" that the manager knows. Today the service clears the load's actions, posts UpdateLoadsEvent and logs the analytics event, and that is the end of it. After the change the same three things happen in the same order, and every registered listener then receives the Load for "42". With load_id "99", which the manager does not know, getLoad returns null and the "Unrecognized load: 99" line is logged, both before and after the change. No listener is called. A message of any other type is only logged, as today, and reaches no listener.

The header comment currently says the binder hands out the service instance. I extend it to say that clients can register through that instance. The class needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. AppModule lists LoadMessageService.class for injection, and nothing there depends on the new members. The injected fields, LOAD_UPDATE_REQUEST_TYPE, mBinder and LocalBinder stay as they are, so the module keeps compiling and injecting the same way.

A test should bind or construct the service with mocked LoadManager and EventBus and register a listener. It should post a "load_changed" message for a known id and verify the listener receives that same Load exactly once, after clearWorkflowActions and the UpdateLoadsEvent post. It should check that unknown ids and other message types produce no callback. It should also check that a removed listener is no longer called, that adding one listener twice still yields a single call, and that a listener removing itself during its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Bound service that listens on the EventBus for push messages. For messages of type
  * "load_changed" it clears the named load's workflow actions, posts UpdateLoadsEvent and logs an
  * analytics event. It subscribes in onCreate and unsubscribes in onDestroy, so it handles messages
- * only while it exists. The binder hands in-process clients the service instance itself.
+ * only while it exists. The binder hands in-process clients the service instance itself, through
+ * which they can register a listener to learn which load a push message changed.
  */
 package com.tordevio.app.loads;
 
@@ -22,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class LoadMessageService extends InjectingService {
@@ -29,6 +33,8 @@
   protected static final String LOAD_UPDATE_REQUEST_TYPE = "load_changed";
 
   protected final IBinder mBinder = new LocalBinder();
+  protected final Set<OnLoadChangedListener> mListeners =
+      new CopyOnWriteArraySet<OnLoadChangedListener>();
   @Inject protected LoadManager mLoadManager;
   @Inject protected IConfig mConfig;
   @Inject protected EventBus mEventBus;
@@ -36,6 +42,37 @@
   public class LocalBinder extends Binder {
     public LoadMessageService getService() {
       return LoadMessageService.this;
+    }
+  }
+
+  /**
+   * Callback for bound clients that need to know which load a "load_changed" push message
+   * affected. It runs on the thread that delivered the MessageArrivedEvent, after the load's
+   * workflow actions have been cleared and UpdateLoadsEvent has been posted.
+   */
+  public interface OnLoadChangedListener {
+    void onLoadChanged(Load load);
+  }
+
+  /**
+   * Registers a listener for load changes. Adding the same listener twice has no effect.
+   */
+  public void addOnLoadChangedListener(OnLoadChangedListener listener) {
+    if (listener != null) {
+      mListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Clients should call this before unbinding from the service.
+   */
+  public void removeOnLoadChangedListener(OnLoadChangedListener listener) {
+    mListeners.remove(listener);
+  }
+
+  private void notifyLoadChanged(Load load) {
+    for (OnLoadChangedListener listener : mListeners) {
+      listener.onLoadChanged(load);
     }
   }
 
@@ -56,6 +93,7 @@
   @Override
   public void onDestroy() {
     mEventBus.unregister(this);
+    mListeners.clear();
     super.onDestroy();
   }
 
@@ -77,6 +115,7 @@
         load.clearWorkflowActions();
         mEventBus.post(new UpdateLoadsEvent());
         Analytics.logEvent(Analytics.LoadsEvent.WORKFLOW_ACTION_UPDATE_PUSH_MESSAGE);
+        notifyLoadChanged(load);
       } else {
         Log.d(LOG_TAG, "Unrecognized load: " + loadId);
       }
